In the custom field form, an option-list or date field can be filled but never emptied again. Once someone picks an option or a date in a field that is not required, the only way on is to pick a different one, so a mistaken choice ends up in the submitted form. Let users empty such a field again when it holds a value and the form is editable. An extra step when tapping an already filled optional date is acceptable. Required fields, empty fields and non-editable forms should behave as they do today.

The two select-style fields, the option list and the date, take their value only through a popup. The option list opens an AlertDialog with setSingleChoiceItems, and its callback stores the option that was tapped. The date field calls ToastHelper.showDateTimePicker from its click listener. In both cases the only outcomes are choosing something or backing out, and neither brings the field back to empty.

For a required field that is harmless, since it has to hold something anyway. For an optional field it is a trap. Someone who taps an optional list out of curiosity and picks a row can swap it for another row but cannot withdraw the answer. Because the form is read back from the model's current value, the accidental answer is what the caller receives. Screens such as the car service and vacation ones pass getCustomFields the keys they got from initSections, so the stray value goes along with the rest.

The condition for offering a way out has three parts. The field must not be required, because emptying a required one only produces a state that checkRequired rejects. It must hold something, because a clear action on an empty field is noise. And the form must be editable: initSections takes isCanEdit, and a form opened with that set to false should not gain a new way to lose data. I put these in one small helper, canClear, so that both field kinds follow the same rule. For these single-line items the required flag is carried by isExpanded, so that is what the helper reads.

For the option list, the dialog already has room for a button. A neutral button fits better than an extra "none" row at the top of the list. An extra row would shift every index, and the callback uses which directly to look into items and to remember checkedItem. It could also collide with a real option bearing the same text. The button leaves the list, its order and its indices alone.

There is one piece of state beyond the model here: checkedItem is captured by the listener and decides which row is highlighted on reopening. If only the value were emptied, the dialog would next open with the old row still marked, although the field shows nothing. So the clear action sets checkedItem to -1 as well, the same value that already means no row is preselected.

The date field is less convenient. The picker is called with a context, a DateType, a starting date and a callback that receives the selected date, and I know of no way to add a button to it from here. Changing that helper would probably touch other screens, so I leave it alone. Instead, when the field can be cleared, a tap first shows a short two-item dialog: pick again, or clear. Picking again runs exactly the call that runs today, starting from the current time.

That does cost one more tap for someone who wants to correct an optional date. I accept it because it arises only when the field is already filled and optional; the first pick, and every pick on a required date, still goes straight to the picker. To avoid writing the picker call twice, I hold it in a local pickDate lambda that both paths invoke.

Take an option list with value "A∨B∨C", default "B", not required, on an editable form. Under the present lines the dialog opens with row 1 highlighted, and the field can become "A" or "C" or stay "B", but never "". With the new lines the same dialog also carries the 清除 button. Tapping it makes the value "" and checkedItem -1, so the next opening highlights nothing and no longer shows the button, since there is nothing left to clear. If the same field is required, the button never appears and the dialog is what it is now.

For a date, suppose an optional field holds "2024-05-01 09:30". Today a tap opens the picker immediately, and the only alternative to that value is another date. Now the tap opens the dialog titled with the field's name; choosing 重新选择 opens the picker, and choosing 清除 sets the value to "". After that, a tap goes directly to the picker again, because canClear is false for an empty value. Backing out of either dialog changes nothing.

Clearing sets an empty string and does not restore the configured default. The user is asking for no answer, and a default that came back would defeat that. An option-list default that matches none of the options is covered too: checkedItem is -1 from the start, but the value is not empty, so the button is offered and the odd value can be removed. I test the value with isNullOrEmpty rather than a trimmed check, so even a value of only spaces can be cleared.

Downstream, an emptied field reads back as "", which is presumably what a blank optional field yields already, so receivers should cope with it; that is still worth checking against the server for date fields. The key list returned by initSections is unaffected, because the section stays in place and only its value changes. The label 清除 is used in both dialogs, so it sits in one private constant, and the comment at the head of the file needs a sentence about the new possibility.

A test should pin down canClear through the visible behaviour. An optional list with a value shows the neutral button, while a required one, an empty one and one built with isCanEdit false do not. After clearing, getCustomFields should give "" for that key, and reopening the dialog should have no checked row. For dates, the two-item dialog should appear only for a filled optional field on an editable form, and the picker should open directly in all other cases.

@@ -5,7 +5,8 @@
  * returns the list of field names. The caller passes that list back to checkRequired,
  * getCustomFields or saveCustomFields, which find each section by tag and read the model's current
  * value. Those three methods therefore rely on sections that initSections created on the same
- * adapter; booleans are read as "1" or "0".
+ * adapter; booleans are read as "1" or "0". An option-list or date field that is not required can
+ * be emptied again by the user while the form is editable; it is then read as an empty string.
  */
 package app.customfield
 
@@ -31,6 +32,9 @@
 
 class CustomFieldForm{
     companion object{
+        // Label of the action that empties an optional option-list or date field.
+        private const val CLEAR_LABEL = "清除"
+
         /**
          * Checks every key without stopping at the first failure, so one toast can appear per
          * blank field. It returns false if any required field is empty after trimming. A null key
@@ -115,6 +119,28 @@
             }
         }
 
+        /**
+         * Tells whether a select field may be emptied: the form is editable, the field is not
+         * required (isExpanded carries that flag) and it holds a value at the moment.
+         */
+        private fun canClear(item: FormInputItem, isCanEdit: Boolean):Boolean{
+            return isCanEdit && !item.isExpanded && !item.value.isNullOrEmpty()
+        }
+
+        /**
+         * Empties a select field and redraws the form. The configured default is not restored,
+         * because the user asked for no answer at all.
+         */
+        private fun clearSelection(item: FormInputItem, adapter: SectionedRecyclerViewAdapter){
+            item.value = ""
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Adds the head section and one section per field, and returns the field names in the
+         * order of datas. Optional option-list and date fields offer a clear action once they
+         * hold a value, unless isCanEdit is false.
+         */
         fun initSections(context: Context,datas:Array<FlowAddUpCustomField>?, adapter: SectionedRecyclerViewAdapter, isCanEdit:Boolean=true):ArrayList<String> {
             var keys =ArrayList<String>()
             // Null or empty input returns an empty list and leaves the adapter untouched, with no
@@ -185,9 +211,10 @@
                                 }
                             }
                             // checkedItem is captured by this listener and updated in the dialog
-                            // callback, so reopening the dialog highlights the last choice.
+                            // callback, so reopening the dialog highlights the last choice, or
+                            // nothing after the field was cleared.
                             enums.setClickListener { _, _ ->
-                                AlertDialog.Builder(context)
+                                val builder = AlertDialog.Builder(context)
                                     .setTitle(name)
                                     .setSingleChoiceItems(
                                         items, checkedItem
@@ -198,7 +225,15 @@
                                         formInputItem.value = items.get(which)
                                         adapter.notifyDataSetChanged()
                                         dialog.dismiss()
-                                    }.create().show()
+                                    }
+                                if (canClear(formInputItem, isCanEdit)) {
+                                    builder.setNeutralButton(CLEAR_LABEL) { _, _ ->
+                                        // Without this reset the old row would stay highlighted.
+                                        checkedItem = -1
+                                        clearSelection(formInputItem, adapter)
+                                    }
+                                }
+                                builder.create().show()
                             }
                             enums.isClickable = false
                             enums.isAlwaysShowSeparator = index != datas.size - 1
@@ -231,7 +266,8 @@
                             }
                             contents[field + "_value"] = element
                             val single = MapSection(contents, R.layout.form_row_select, 8)
-                            single.setClickListener {_,_->
+                            // Opens the picker at the current time, whatever the field holds.
+                            val pickDate: () -> Unit = {
                                 val date=Calendar.getInstance().time
                                 ToastHelper.showDateTimePicker(context,
                                     DateType.TYPE_YMDHM,
@@ -242,6 +278,23 @@
                                     adapter.notifyDataSetChanged()
                                 }
                             }
+                            single.setClickListener {_,_->
+                                if (canClear(element, isCanEdit)) {
+                                    // The picker only reports a chosen date, so a filled optional
+                                    // field first asks whether to pick again or to clear.
+                                    AlertDialog.Builder(context)
+                                        .setTitle(name)
+                                        .setItems(arrayOf("重新选择", CLEAR_LABEL)) { _, which ->
+                                            if (which == 0) {
+                                                pickDate()
+                                            } else {
+                                                clearSelection(element, adapter)
+                                            }
+                                        }.create().show()
+                                } else {
+                                    pickDate()
+                                }
+                            }
                             single.isClickable=false
                             single.isAlwaysShowSeparator = index!=datas.size-1
                             adapter.addSection(field,single)
